In the font style editor, `paintValue` is harder to follow than what it does. The stand-in values for a part the bean leaves unset (Dialog, 12 points, plain upright) are written out once for a bean with gaps and again for no bean at all, and picking the label or the real text for each part takes a drawn-out branch. Someone changing a default could easily miss one of the copies. Please simplify the method so each default is stated once and the choice of shown text is easy to read. What gets painted must stay exactly the same for every value.

The method first works out a font to draw with, then the text to draw. For the font it has three locals, `fontName`, `fontStyle` and `fontSize`, which are declared without values. Every path therefore has to assign all three before the `Font` is built, and that is where the repetition comes from. "Dialog" is assigned when the bean has no name and again when there is no bean. The size 12 follows the same pattern, and `Font.PLAIN` is assigned both for any weight other than 7 and in the branch for a null bean.

The real risk is drift. If someone decides the fallback size should be 11 and changes only the branch inside the bean check, a bean without a size is drawn at 11 points and a null value at 12. Nothing in the compiler would complain, because both branches are complete on their own. The three inherited flags beside these locals already use the better pattern: they start at the unset answer and are only switched off when the bean supplies something.

So I give the font locals the same treatment. They start as "Dialog", `Font.PLAIN` and 12, and the bean only overrides what it actually sets. The else branches for name and size then have nothing left to do, and the whole else for the null bean goes away. I prefer this to named constants for the defaults, since constants would keep all the assignments in place and only move the literals. It also matches how the flags read directly below.

Weight and style need a little more care, because they have a second layer of stand-ins. An unset weight becomes 5 purely so that the following test for 7 fails and plain is chosen; an unset style becomes 3 purely so that the test for 1 fails and no italic bit is added. With plain as the starting value, neither placeholder number is needed. I can move each test into the block that runs when the property is set, and declare `fontWeight` and `sasFontStyle` there, which also narrows their scope to where they mean something.

The order of the two blocks still matters. Weight assigns `Font.BOLD` outright, while style adds `Font.ITALIC` to whatever is there, so weight has to come first, as it does today. Because the local starts at plain, the addition is safe when the weight is unset: 0 plus 2 gives italic. The checks that clear `fontStyleInherited` stay as they are, so a weight of 6 still draws plain without counting as a known style, and a weight of 5 still counts as one.

Take a bean with weight 7 and style 1 but no name or size. Today the name falls to "Dialog" and the size to 12 through their else branches, the weight gives 1 and the style raises it to 3. The shown parts are the inherited label, "BoldItalic" and the label again. With the new lines the name and size simply keep their starting values, the style goes from 0 to 1 to 3, and the three shown parts are the same. The font handed to the graphics is Dialog, bold italic, 12 points either way.

For a null value, the present code goes to the outer else and assigns Dialog, plain and 12, with all three flags still true. Under the new lines the bean block is skipped and the starting values are already those three. The shown name, style and size are each the inherited label in both versions. This is the case where the duplicated defaults could most easily have diverged, so it is worth checking explicitly.

The second half has a milder version of the same problem. Each of the three shown strings is declared empty and then filled by a five-line if and else that differs only in the flag and the real text. A conditional expression says the same thing in one line: the label if inherited, otherwise the font's own value. Only the chosen side is evaluated, just as only one branch ran before, so the lookup in `fontStyles` still happens only when the style is known.

I considered going further and dropping the `Util.equal` comparisons that follow, since the flags seem to hold the same answer. They are not quite equivalent. A bean whose font name happens to match the inherited label has its name flag cleared, yet the comparison treats the name as inherited, and that probably decides which parts get joined. Using the flags there would alter the painted text in that odd case, and this work is meant to change nothing visible, so I leave the comparisons alone.

A test should paint into a graphics object that records the string and font it receives, and pin down the null value, an empty bean, a fully set bean, and beans with only one part set. Weight 6 alone, weight 5 alone and style 1 without a weight deserve their own cases, because they exercise the boundary between drawn style and shown style. Such expectations should hold both before and after the change. No signature or field changes, so subclasses and callers have nothing to adapt to.

@@ -47,9 +47,10 @@
         Color savedColor = gfx.getColor();
         Font savedFont = gfx.getFont();
 
-        String fontName;
-        int fontStyle;
-        int fontSize;
+        // The defaults to draw with; the bean overrides only the parts it sets.
+        String fontName = "Dialog";
+        int fontStyle = Font.PLAIN;
+        int fontSize = 12;
         // Each flag stays true unless the bean supplies a value for that part; a null bean keeps
         // all three true.
         boolean fontNameInherited = true;
@@ -62,52 +63,36 @@
 	    if (bean.isNameSet()) {
 		fontName = bean.getName();
 		fontNameInherited = false;
-	    } else {
-		fontName = "Dialog";
 	    }
 	    if (bean.isSizeSet()) {
 		fontSize = (int) bean.getSize();
 		fontSizeInherited = false;
-	    } else {
-		fontSize = 12;
 	    }
 	    // weight 7 is bold, 5 regular
-	    int fontWeight;
 	    if (bean.isWeightSet()) {
-		fontWeight = bean.getWeight();
+		int fontWeight = bean.getWeight();
 		// Weight and style share one flag, so a weight of 7 or 5 marks the style as shown even
 		// when the style key is unset; other weights draw plain and leave the flag unchanged.
 		if ((fontWeight == 7) || (fontWeight == 5)) {
 		    fontStyleInherited = false;
 		}
-	    } else {
-		fontWeight = 5;
-	    }
-	    if (fontWeight == 7) {
-		fontStyle = Font.BOLD;
-	    } else {
-		fontStyle = Font.PLAIN;
+		if (fontWeight == 7) {
+		    fontStyle = Font.BOLD;
+		}
 	    }
 
 	    // style 1 is slanted, 3 upright
-	    int sasFontStyle;
 	    if (bean.isStyleSet()) {
-		sasFontStyle = bean.getStyle();
+		int sasFontStyle = bean.getStyle();
 		if ((sasFontStyle == 3) || (sasFontStyle == 1)) {
 		    fontStyleInherited = false;
 		}
-	    } else {
-		sasFontStyle = 3;
+		if (sasFontStyle == 1) {
+		    // Adding to the weight bit combines them, e.g. weight 7 and style 1 give 1 + 2 = 3,
+		    // shown as BoldItalic.
+		    fontStyle += Font.ITALIC;
+		}
 	    }
-	    if (sasFontStyle == 1) {
-		// Adding to the weight bit combines them, e.g. weight 7 and style 1 give 1 + 2 = 3, shown
-		// as BoldItalic.
-		fontStyle += Font.ITALIC;
-	    }
-	} else {
-	    fontName = "Dialog";
-	    fontStyle = Font.PLAIN;
-	    fontSize = 12;
 	}
             
         Font namedFont = new Font(fontName, fontStyle, fontSize);
@@ -119,27 +104,9 @@
             int yOffset =
                 ((box.height - namedFont.getSize()) / 2);
 
-	    String shownFontName;
-	    String shownFontStyle;
-	    String shownFontSize;
-
-	    if (fontNameInherited) {
-		shownFontName = _inheritedStr;
-	    } else {
-		shownFontName = namedFont.getName();
-	    }
-
-	    if (fontStyleInherited) {
-		shownFontStyle = _inheritedStr;
-	    } else {
-		shownFontStyle = fontStyles[namedFont.getStyle()];
-	    }
-
-	    if (fontSizeInherited) {
-		shownFontSize = _inheritedStr;
-	    } else {
-		shownFontSize = String.valueOf(namedFont.getSize());
-	    }
+	    String shownFontName = fontNameInherited ? _inheritedStr : namedFont.getName();
+	    String shownFontStyle = fontStyleInherited ? _inheritedStr : fontStyles[namedFont.getStyle()];
+	    String shownFontSize = fontSizeInherited ? _inheritedStr : String.valueOf(namedFont.getSize());
 
 	    boolean nameIsInherited = com.ralnoro.util.Util.equal(shownFontName, _inheritedStr);
 	    boolean styleIsInherited = com.ralnoro.util.Util.equal(shownFontStyle, _inheritedStr);
